Text recognition ignores how the phone was held when the picture was taken. A captured JPEG can store its pixels sideways or upside down and record the correction in its EXIF orientation, but the picture is always handed to the recognizer as if it were already upright. The VIN then tends to come back empty or garbled although the picture looks fine in a viewer. Recognition should honour the recorded rotation. Pictures with no rotation recorded, or whose orientation cannot be read, should be treated as they are today, and the picture file itself should stay untouched.

`detectTextFromImage` decodes the captured file with `BitmapFactory.decodeFile(mFilename)` and wraps the bitmap with `InputImage.fromBitmap(myBitmap, 0)`. The second argument tells ML Kit how far the bitmap is rotated from upright, and here it is always 0. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation. Between these two calls the orientation is lost, so the recognizer is told that every picture is upright, whatever the file says.

That matters because Android cameras commonly keep the sensor's landscape pixel layout and only write an orientation tag for a phone held in portrait. Whether a device turns the pixels or writes the tag varies, so the fault probably appears on some phones and not on others. I still have to check how the capture side sets orientation. If it turned the pixels but left a stale tag behind, trusting the tag would be wrong, although that would be a defect in the file itself.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the bitmap is 4000 wide and 3000 high, the VIN runs along its vertical axis, and the rotation passed is 0, so the recognizer looks at sideways text. With the tag taken into account the same bitmap goes in with 90, and ML Kit can treat the text as horizontal. A picture with orientation 1, which is `ORIENTATION_NORMAL`, gets 0 both today and afterwards.

The fix is to read the tag and pass the matching value as the rotation argument, because that parameter exists for exactly this purpose. The alternative is to rotate the bitmap with a matrix first, but that allocates a second full-size bitmap for a camera picture and gains nothing for recognition. `InputImage.fromFilePath` is another candidate, but it would move the decoding into ML Kit and add an `IOException` path around creating the image. Keeping `decodeFile` and changing one argument leaves the rest of the flow alone.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform and accepts a file path. The AndroidX version is generally recommended over it, but it may need an extra dependency, and a single orientation lookup does not justify one. A small private function, `readRotationDegrees`, maps the three pure rotations to 90, 180 and 270, which together with 0 are the only values `fromBitmap` supports.

Everything else maps to 0. That covers a missing tag, because the lookup defaults to `ORIENTATION_NORMAL`, and it covers the mirrored orientations. A rotation alone cannot undo mirroring, so for those I keep the present behaviour instead of applying half a correction. If the `ExifInterface` constructor throws an `IOException`, I log a warning and also fall back to 0. An unreadable tag should not cost the user a recognition attempt that the bitmap itself may still allow.

Nothing changes in the contract with callers. `TextRecognizeFrag` still reports the capture through `host.done(true)`, and `VinNumActivity` still starts the activity the same way. What it can notice is better text for rotated pictures. The JPEG is only read, so the path handed back still leads to the same bytes with the same tag. The header comment describes the recognition step, so it should mention the rotation as well.

A test should pin down the mapping from tag to rotation. JPEG fixtures with orientation 3, 6 and 8 should give 180, 90 and 270, while orientation 1, a mirrored value such as 2, and a file without the tag should all give 0. The function is private, so such a test would have to observe the `InputImage` passed to the recognizer or go through a device run. On a device, the most telling check is one printed VIN photographed in portrait and in both landscape positions, with the same text expected each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the camera fragment and turns the captured picture into text for the calling activity.
  * getFilename exposes the JPEG path and done receives the capture outcome. On success the file is
- * decoded and run through ML Kit text recognition, and end packs the text, image path and error
+ * decoded and run through ML Kit text recognition, using the rotation recorded in its EXIF
+ * orientation because decoding does not apply it, and end packs the text, image path and error
  * message into the result. Every path finishes with RESULT_OK, so callers tell the outcomes apart
  * by the extras.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -20,6 +22,7 @@
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import java.io.File
+import java.io.IOException
 
 class TextRecognizeActivity : AppCompatActivity() {
 
@@ -80,7 +83,9 @@
         val imgFile = File(mFilename)
         if (imgFile.exists()) {
             val myBitmap = BitmapFactory.decodeFile(mFilename)
-            val image = InputImage.fromBitmap(myBitmap, 0)
+            // decodeFile returns the pixels as stored, so the recognizer has to be told how far
+            // they are rotated from upright.
+            val image = InputImage.fromBitmap(myBitmap, readRotationDegrees(mFilename))
             val recognizer = TextRecognition.getClient()
             with(recognizer.process(image)) {
                 addOnSuccessListener { extractText(it) }
@@ -91,6 +96,29 @@
             }
         } else {
             end("", "", "Error in saving image!")
+        }
+    }
+
+    private fun readRotationDegrees(filename: String): Int {
+        val orientation = try {
+            ExifInterface(filename).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable orientation the picture is taken as upright, since recognition
+            // may still succeed.
+            Log.w("TextRecognition", "${e.message}:")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The result is the clockwise turn that makes the picture upright. InputImage accepts only
+        // 0, 90, 180 and 270.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // A rotation alone cannot undo the mirrored orientations, so they are left as stored.
+            else -> 0
         }
     }
 
